When the adapter's three arrays don't line up, nothing says so until a bind crashes. This happens when there are more names than images or modes, when an array is missing, or when getItem gets a bad index. The crash gives only a bare index. Clicks that arrive with no position, or with no listener set, pass through silently, and a zero item width leaves no trace. I'd like the adapter to log enough context to diagnose each of these cases: the array lengths, the offending position, and the listener state. Behaviour and exceptions should stay exactly as they are today.

The adapter takes three parallel arrays: names, image resource ids and mode strings. It keeps them by reference and uses the names array alone for getItemCount. In onBindViewHolder it indexes all three with the same position. If the images or modes array is shorter than the names, the bind throws an index exception. That exception names only the index, not the array it came from or the lengths of the others. The class comment states this contract, but nothing checks it or reports it.

The activity builds the adapter from its own data, images and state arrays and registers itself as the click listener. A length mismatch there is easy to make when someone adds a system to one array and forgets another. Right now the first sign of it is a crash deep inside RecyclerView's layout pass, far from the constructor where the mistake is visible.

I want the constructor to describe what it received. If any of the three arrays is null, I log an error. If the image or mode array is shorter than the names, I log a warning saying binding will fail. Otherwise I log a debug line with the lengths. A small helper, describeArrays, formats the three lengths, writing "null" for a missing array. It is private and only used for log text, so no caller sees it.

In onBindViewHolder I check, before the existing three lines, whether the position is beyond the images or modes array or either one is null. In that case I log an error with the position and the lengths. I then let the original lines run unchanged, so the same exception is thrown as before. I considered skipping the bind or substituting a blank, but that would change visible behaviour and hide the bug the log is meant to expose.

Take five names and four images and modes as an example. Today the constructor says nothing, and binding position 4 fails with just an out-of-range index. With the logging, the constructor warns with "names=5, images=4, modes=4". The bind of position 4 logs "Cannot bind position 4, names=5, images=4, modes=4" and then throws exactly the same exception. With three entries in every array, the constructor logs one debug line and binds log nothing. That matters because onBindViewHolder runs on every scroll, and I don't want a line per bind.

onCreateViewHolder sets a minimum width of parts.width / 2. parts.width is probably a screen width stored elsewhere. If it has not been set yet, the minimum becomes zero and the items quietly lose their intended size. I compute the value once, log a warning carrying the raw parts.width when the half is zero or less, and pass the same value to setMinimumWidth. The comment about half of parts.width stays true.

The click path has two silent cases. When no listener is set, the click vanishes. When getAdapterPosition returns RecyclerView.NO_POSITION during a pending update, -1 goes straight to the listener, and the activity's onItemClick probably indexes with it. I read the position once and log at debug level when there is no listener, then return as before. I warn when the position is NO_POSITION, and still pass it on unchanged, as the existing comment promises. Calling getAdapterPosition even when there is no listener has no side effect, so reading it early is safe.

getItem throws for an index outside the names array, as its comment says. I log an error with the index and the lengths first and then do the same lookup, so the exception is unchanged. setClickListener logs when the listener is cleared or when a different listener replaces an earlier one. Re-registering the same listener stays quiet. The assignment itself is untouched.

I need one new import, android.util.Log, and a TAG constant on the class. The activity's calls to the constructor, setClickListener and onItemClick compile and behave as they do today. A test should pin down the following. An adapter with matching arrays binds every position without error-level logs. A shorter images array produces the constructor warning and the bind error naming the position, then the same index exception. A click at NO_POSITION still reaches the listener with -1. getItem with an index equal to the names length still throws after logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import ir.quaderel.ihomakex.view.typeface.TextView;
 
 public class systemAdapter extends RecyclerView.Adapter<systemAdapter.ViewHolder> {
+    private static final String TAG = "systemAdapter";
+
     DisplayMetrics metrics = new DisplayMetrics();
 
     private String[] mData;
@@ -38,6 +41,14 @@
         this.mData = data;
         this.mImages = images;
         this.mode = modes;
+        if (mData == null || mImages == null || mode == null) {
+            Log.e(TAG, "Created with a missing array: " + describeArrays());
+        } else if (mImages.length < mData.length || mode.length < mData.length) {
+            Log.w(TAG, "Image or mode array is shorter than the names array, binding will fail: "
+                    + describeArrays());
+        } else {
+            Log.d(TAG, "Created with " + describeArrays());
+        }
     }
 
     @NonNull
@@ -45,12 +56,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.system_item, parent, false);
         // Each item is made at least half of parts.width wide.
-        view.setMinimumWidth(parts.width / 2);
+        int minWidth = parts.width / 2;
+        if (minWidth <= 0) {
+            Log.w(TAG, "parts.width is " + parts.width + ", items get no minimum width");
+        }
+        view.setMinimumWidth(minWidth);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (mImages == null || mode == null || position >= mImages.length || position >= mode.length) {
+            Log.e(TAG, "Cannot bind position " + position + ", " + describeArrays());
+        }
         holder.myTextView.setText(mData[position]);
         holder.imageView.setImageResource(mImages[position]);
         holder.modetxt.setText(mode[position]);
@@ -75,20 +93,41 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending;
             // it is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener == null) {
+                Log.d(TAG, "Click at position " + position + " ignored, no listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click delivered with NO_POSITION while an update is pending");
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
     /**
      * Returns the name at that position; an index outside the names array throws.
      */
     String getItem(int id) {
+        if (mData == null || id < 0 || id >= mData.length) {
+            Log.e(TAG, "getItem(" + id + ") is out of range, " + describeArrays());
+        }
         return mData[id];
     }
     /**
      * Replaces any earlier listener; passing null stops click delivery.
      */
     void setClickListener(ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "Click listener cleared, clicks are no longer delivered");
+        } else if (mClickListener != null && mClickListener != itemClickListener) {
+            Log.d(TAG, "Replacing earlier click listener");
+        }
         this.mClickListener = itemClickListener;
+    }
+    private String describeArrays() {
+        return "names=" + (mData == null ? "null" : String.valueOf(mData.length))
+                + ", images=" + (mImages == null ? "null" : String.valueOf(mImages.length))
+                + ", modes=" + (mode == null ? "null" : String.valueOf(mode.length));
     }
     public interface ItemClickListener {
         void onItemClick(View view, int position);
